The rule for when a screen closes on logout is buried in an anonymous broadcast callback and phrased as a compound negative, so it is hard to find and easy to misread. It should stand on its own and read plainly, with screens closing in exactly the same cases as today.

The anonymous `loggedOutReceiver` does two jobs at once. It is the hook that Android calls, and it also holds the decision about whether this screen goes away. That decision needs a two-line comment, a lookup through `getCommunicator()` and the condition `communicator == null || !communicator.getState().isLoggedIn()`, all nested inside a field initializer. Neither `context` nor `intent` plays any part in it, so the callback is only a trigger, and the rule really belongs to the activity.

I want the receiver to do nothing but pass the event on, and the rule to sit in a private method of the activity next to the abstract `getCommunicator()` it depends on. A lambda would be the shortest form, but `BroadcastReceiver` is a class rather than a functional interface, so the anonymous subclass has to stay. Inside the new method I name the positive fact, `loggedIn`, and close the screen when it is false. That says the same as the present condition without mixing a null test and a negation in one `if`.

The null case needs care. With a null communicator the present condition is true at its first half and the screen finishes; in the new form `communicator != null && ...` gives false, `loggedIn` is false, and the screen finishes too. The short circuit still keeps `getState()` from being called on null. With a communicator whose state reports logged in, the present condition is false and the new `loggedIn` is true, so the screen stays in both. The debug message and its place before `finish()` do not change.

The method is private, so subclasses such as the chat and in-call screens gain nothing to override and cannot clash with it. The explanation about the event coming from either communicator moves along with the rule, since that is what it justifies. A test should pin down three cases on receiving the event: no communicator, one logged out, and one still logged in, with only the last leaving the screen open.

@@ -24,13 +24,7 @@
     private final BroadcastReceiver loggedOutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The event comes from whichever communicator logged out; a screen of the other one
-            // stays.
-            Communicator communicator = getCommunicator();
-            if (communicator == null || !communicator.getState().isLoggedIn()) {
-                Log.d(tag, "Logged out, finishing");
-                finish();
-            }
+            finishIfLoggedOut();
         }
     };
 
@@ -47,6 +41,19 @@
      * The communicator this screen works with.
      */
     protected abstract Communicator getCommunicator();
+
+    /**
+     * Closes this screen unless its own communicator is logged in. The logout event comes from
+     * whichever communicator logged out; a screen of the other one stays.
+     */
+    private void finishIfLoggedOut() {
+        Communicator communicator = getCommunicator();
+        boolean loggedIn = communicator != null && communicator.getState().isLoggedIn();
+        if (!loggedIn) {
+            Log.d(tag, "Logged out, finishing");
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
